The payload queue tokens job raises its attempt counter by one after every run whose queue processing reports a new attempt, and nothing ever caps it. Only a reset brings it back to 1. A persistent job that keeps failing therefore hands an ever larger attempt number to the queue processing. Whatever that number drives keeps growing with it. Callers should be able to set a ceiling for the counter when they create the job. The job as built today must keep its unbounded behaviour, and a negative ceiling should be rejected straight away.

Today the job keeps a public `counter` that starts at 1. In `doAction` it passes that counter, together with the scope key and the session's event tracker, to `JobRunner.processQueue`. When the returned pair's `first` value is true, it increments the counter. `reset` sets it back to 1. The field comment states the contract: it rises by one per run whose first result is true, and two such runs in a row leave it at 3.

There is no upper limit anywhere in that path. The job is built with `StorageType.Persistent`, so it is meant to live across many runs. A queue that keeps yielding "count this as a new attempt" therefore makes the counter climb indefinitely. Because the value is handed to `processQueue` as an attempt number, it probably feeds something like a backoff or retry calculation there. I have not confirmed that. Either way, a value that grows without bound is rarely what such a calculation wants. In the extreme it would also overflow an `int`, although that is a remote concern next to the practical one.

The gap is that a caller cannot express "stop counting past N". The only knob is `reset`, and that throws away the attempt history entirely instead of holding it at a ceiling. What is wanted is an optional maximum, chosen when the job is constructed, at which the counter simply stays.

I will add a second constructor that takes `maxAttempts`, and store it in a private final field. The existing no-argument constructor will delegate to it with a new public constant, `UNLIMITED_ATTEMPTS`, whose value is 0 and which means "no limit". Keeping the no-argument constructor means that anything that creates the job reflectively or through a registry keeps getting exactly today's behaviour. I pick 0 as the sentinel because a ceiling of 0 makes no sense when the counter already starts at 1. That leaves 1 and above as real limits.

A negative value is a configuration mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. A negative ceiling would otherwise behave like "already reached" forever, and that is a silent surprise rather than an explicit choice. The `super(...)` call must remain the first statement, so the check comes right after it. The arguments to `super` stay exactly as they are: same name, dependency list, storage type, thread mode and tracker key. The job's identity and its persisted shape therefore do not change.

For the check itself I add `hasReachedMaxAttempts()`. It returns true only when a limit is set and `counter >= maxAttempts`. I use `>=` rather than `==` on purpose. `counter` is a public mutable field, so something outside could have pushed it past the ceiling. In that case the job should still treat the limit as reached rather than resume incrementing. I also add a plain `getMaxAttempts()` accessor, so whoever schedules or inspects the job can read the configured value back. Both are small, and both are tied to this job's own attempt counting.

In `doAction` the increment condition becomes `result.first && !hasReachedMaxAttempts()`. I keep the return of `result.second` untouched, so the run's result is unaffected. Only the bookkeeping for the next attempt changes. I also considered clamping the value at the call site, passing something like the minimum of counter and max into `processQueue` and letting the field grow. That would leave the stored counter inconsistent with what the processing actually saw, and the overflow would still be possible. Stopping the increment keeps one source of truth.

I also considered enforcing the cap in `reset` or `isIdle`. Neither is the right place. `reset` already has a clear meaning, a return to 1, and that stays. `isIdle` reports only whether the tracker is empty, and hitting the attempt ceiling says nothing about whether work is pending. So the job does not stop running at the ceiling. It keeps draining the queue, and only the attempt number stops growing. That is the smallest behaviour change that meets the need.

Here are two examples. With the default constructor, four consecutive runs that each return `first == true` move the counter 1 → 2 → 3 → 4 → 5 today, and they do the same afterwards, because `hasReachedMaxAttempts()` is always false when the limit is `UNLIMITED_ATTEMPTS`. With `new PayloadQueueTokensJob(3)`, the same four runs give 1 → 2 → 3 → 3 → 3. The `processQueue` calls see 1, 2, 3, 3 instead of 1, 2, 3, 4. After a `reset` the counter is 1 again and can climb back to 3.

Edge cases: a limit of 1 is legal and pins the counter at 1 permanently. Every run is then presented as the first attempt, which is a reasonable way to say "never escalate". A limit of 0 is the same as unlimited by definition. Runs whose `first` is false never touch the counter under either the old or the new code, so they are unaffected by the cap.

The comment on `counter` needs to stay true. Its existing sentence about two runs leaving it at 3 still holds whenever the limit is unlimited or at least 3, so I keep it. I append that the counter stops growing once it reaches a configured maximum. The comment in `doAction` gets the same qualification. The constant and the new constructor get short doc comments that explain the sentinel, so a caller does not have to guess what 0 means.

A test should pin down a few things. The no-argument constructor reports `getMaxAttempts()` as `UNLIMITED_ATTEMPTS` and keeps incrementing past any value. A limit of 3 holds the counter at 3 across further runs whose first result is true. `hasReachedMaxAttempts()` flips to true exactly when the counter reaches the limit, and also when the field is set above it directly. `reset` brings the counter back to 1 and clears that flag. A negative argument throws `IllegalArgumentException`.

@@ -51,6 +51,12 @@
     public static final ScopeKey tracker;
     public static final String queueName;
 
+    /**
+     * Value for the maximum attempt count that means the counter has no upper bound; the
+     * no-argument constructor uses it.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     static {
         List<String> jobIds = JobConstants.JOB_IDS;
         queueName = "JobPayloadQueueTokens";
@@ -60,12 +66,30 @@
 
     /**
      * Starts at 1, goes up by one after each run whose first result is true, and returns to 1 on
-     * reset. Two such runs in a row leave it at 3.
+     * reset. Two such runs in a row leave it at 3. When a maximum is configured it stops growing
+     * once it reaches that maximum.
      */
     public int counter = 1;
 
+    /**
+     * Highest value the counter may reach, or UNLIMITED_ATTEMPTS for no limit.
+     */
+    private final int maxAttempts;
+
     public PayloadQueueTokensJob() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the job with an upper bound on the attempt counter passed to the queue processing.
+     * Pass UNLIMITED_ATTEMPTS to let the counter grow without bound.
+     */
+    public PayloadQueueTokensJob(int maxAttempts) {
         super(queueName, Arrays.asList(JobConstants.DEPENDENCY_ID), StorageType.Persistent, ThreadMode.IO, tracker);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -74,13 +98,28 @@
         this.counter = 1;
     }
 
+    /**
+     * Returns the configured maximum for the counter, or UNLIMITED_ATTEMPTS when there is none.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Tells whether a maximum is configured and the counter has reached or passed it.
+     */
+    public final boolean hasReachedMaxAttempts() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && counter >= maxAttempts;
+    }
+
     @Override
     public final JobResult doAction(JobContext context, JobAction action) {
         JobExecutionContext job = (JobExecutionContext) context;
         // The session must hold an event tracker; the pair's second value is the run's result.
         Pair<Boolean, JobResult> result = JobRunner.processQueue(tracker, this.counter, job, ((Session) job.session).getEventTracker());
-        // The first value tells whether the next run counts as a new attempt.
-        if (result.first) {
+        // The first value tells whether the next run counts as a new attempt; the counter stops at
+        // the configured maximum, if there is one.
+        if (result.first && !hasReachedMaxAttempts()) {
             counter++;
         }
         return result.second;
